The Deficiency model has grown untidy in ways that make it harder to read and check against the JSON it maps. Two getters for the origin flag each read the field on their own and sit far apart. The accessors do not follow the field order: the attachments accessors come before the action codes. The last four fields list their annotations in the opposite order from the rest. The attachments field also spells out a null default that needs a comment to explain it. The class should read in one consistent order, and its JSON behaviour and public methods must stay exactly as they are.

This class is a Gson model and nothing more. Each field carries a @SerializedName naming its JSON key and an @Expose keeping it when unannotated fields are skipped. The accessors are plain reads and writes. There is no logic to simplify, so the duplication and awkwardness I can fix are structural: the same value is read in two places, the layout is inconsistent, and the attachments field has an initializer that does nothing.

The clearest duplication is the origin flag. isOrigin() returns the boxed isOrigin field, and getOrigin() returns the same field again with its own body. They are separated by setOrigin and the reinspectionComments accessors, and each has a comment that points to the other. Anyone changing how the flag is read has to find and update both. I want one real read. isOrigin() keeps the field access. getOrigin() moves right below it and delegates to isOrigin(), so the two cannot drift apart.

I considered going the other way, with isOrigin() delegating to getOrigin(). isOrigin() is the method whose comment already describes the null behaviour, and it is the one listed first, so making it the source keeps its comment accurate with the least rewording. The getOrigin() comment then only has to say that it is a second name for the same value and shares the null behaviour. I am not removing either method. Other parts of the program, or Gson-style and bean-style tooling, may call either name.

The second issue is accessor order. The fields run id, type, notes, fullFieldNumber, actionCodes, attachments, additionalActionCodes, isOrigin, reinspectionComments, rectified, ro, ism, originalDeficiencyId. The accessors list getAttachments/setAttachments before getActionCodes/setActionCodes, and they place getOrigin after the reinspectionComments pair. A reader matching accessors to keys has to jump around. Swapping the attachments and action code accessor pairs, and moving getOrigin up next to isOrigin, makes the accessor order mirror the field order exactly. The file header can then state that, so the rule is written down for the next person adding a field.

I am deliberately reordering the accessors and not the fields. Gson writes keys in field declaration order when it serializes. Any server comparison, logged payload or stored JSON that happens to depend on that order would see a difference if I moved fields. Accessor order has no effect on serialization, so reordering methods is free. The field block stays in its current sequence.

The third issue is annotation order. Most fields put @SerializedName first and @Expose second. rectified, ro, ism and originalDeficiencyId put @Expose first. Gson reads annotations by type through reflection, so the order has no effect on behaviour. It is still an inconsistency that makes the block look as if those four fields were handled differently, and they are not. I am flipping those four to @SerializedName then @Expose, matching the rest.

The fourth is the attachments initializer. `private List<Attachment> attachments = null;` assigns the value the field would have anyway. The comment above it begins by saying that the explicit null matches the default. actionCodes and additionalActionCodes are declared without an initializer and behave the same way. Dropping `= null` makes the three lists uniform. The comment still carries the useful part: a missing "attachments" key leaves null, not an empty list, and callers must check before iterating. I am rewording it so it no longer refers to an explicit null that is gone.

I also considered replacing the null default with an empty list, since at least one caller iterates getAttachments() directly in a for-each loop. That changes behaviour: callers that test for null would see a different value, and a serialized object would gain an "attachments": [] key where today it is omitted. That is not a refactor, so attachments stays null by default.

On edge cases for deserialization, Gson builds the object through the default constructor that Java supplies here, then sets fields it finds in the JSON. With the initializer gone, a payload lacking "attachments" still leaves the field null, exactly as before. A payload with "attachments": null also yields null. A payload with an array yields a list, unchanged. Field initializers are skipped when Gson falls back to unsafe allocation. Even then an absent initializer and `= null` give the same null.

For the origin flag, take the JSON {"id":"d1","isOrigin":true}. Today isOrigin() returns Boolean.TRUE and getOrigin() returns Boolean.TRUE, each from its own field read. Afterwards isOrigin() still returns Boolean.TRUE, and getOrigin() returns the result of isOrigin(), also Boolean.TRUE. With {"id":"d1"} and no isOrigin key, both return null before and after. Unboxing that null into a boolean still throws NullPointerException, and the comment keeps saying so.

For serialization, take a Deficiency with id "d1", rectified true and everything else unset. Today Gson writes id, then the exposed non-null fields in declaration order, with rectified, ro and ism always present because they are primitives: {"id":"d1","rectified":true,"ro":false,"ism":false}. The fields keep their declaration order and their key names, so the output is the same string afterwards.

Nothing that callers use changes. The mapper sets attachments, fullFieldNumber, id, notes, type and reinspectionComments, and reads id, type, notes and fullFieldNumber. The use case reads id, type, notes and attachments. The fragment sets type and attachments. All those methods keep their names, signatures and bodies; only their position in the class moves. getOrigin() keeps its signature and return type, and its result is the same reference.

The comments I have to mend are the header, which now mentions field order; the attachments field comment; and the two origin getter comments. The primitive flags comment above rectified stays as it is. It sits above the annotation block I am reordering and still describes rectified, ro and ism correctly. The comment on actionCodes about the two ActionCode lists also stays, since those fields do not move.

A test should pin down the parts that must not move. Deserializing JSON with and without "attachments" should give a list and null respectively. Deserializing with isOrigin true, false and absent should make isOrigin() and getOrigin() agree each time: TRUE, FALSE and null. Serializing a fixed instance should produce the same JSON string as before, which guards against any accidental field reordering and confirms the annotation swap made no difference. A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should keep rectified, ro, ism and originalDeficiencyId, proving @Expose is still honoured after the reorder.

@@ -1,7 +1,8 @@
 /*
  * Holds one deficiency as exchanged in JSON through Gson. Each field has a @SerializedName that
  * gives its JSON key, and an @Expose that keeps it when Gson is set to skip unannotated fields.
- * The accessors are plain reads and writes with no checks or conversions.
+ * The accessors follow the field order and are plain reads and writes with no checks or
+ * conversions.
  */
 package com.misalia.inspector.gmsipandroid.data.model;
 
@@ -34,12 +35,12 @@
     @Expose
     private List<ActionCode> actionCodes;
     /**
-     * The explicit null matches the default, so a missing "attachments" key leaves null rather
-     * than an empty list, and callers must check for null before iterating.
+     * Left at its default of null, like the other lists, so a missing "attachments" key leaves
+     * null rather than an empty list, and callers must check for null before iterating.
      */
     @SerializedName("attachments")
     @Expose
-    private List<Attachment> attachments = null;
+    private List<Attachment> attachments;
     @SerializedName("additionalActionCodes")
     @Expose
     private List<ActionCode> additionalActionCodes;
@@ -57,17 +58,17 @@
      * rectified, ro and ism are primitives: an absent or null JSON value cannot be told apart from
      * false once read.
      */
+    @SerializedName("rectified")
     @Expose
-    @SerializedName("rectified")
     private boolean rectified;
+    @SerializedName("ro")
     @Expose
-    @SerializedName("ro")
     private boolean ro;
+    @SerializedName("ism")
     @Expose
-    @SerializedName("ism")
     private boolean ism;
+    @SerializedName("originalDeficiencyId")
     @Expose
-    @SerializedName("originalDeficiencyId")
     private String originalDeficiencyId;
 
     public String getId() {
@@ -102,20 +103,20 @@
         this.fullFieldNumber = fullFieldNumber;
     }
 
+    public List<ActionCode> getActionCodes() {
+        return actionCodes;
+    }
+
+    public void setActionCodes(List<ActionCode> actionCodes) {
+        this.actionCodes = actionCodes;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
-    }
-
-    public List<ActionCode> getActionCodes() {
-        return actionCodes;
-    }
-
-    public void setActionCodes(List<ActionCode> actionCodes) {
-        this.actionCodes = actionCodes;
     }
 
     public List<ActionCode> getAdditionalActionCodes() {
@@ -127,11 +128,19 @@
     }
 
     /**
-     * Returns the same boxed field as getOrigin(); either may return null, and unboxing that into
-     * a boolean throws NullPointerException.
+     * Reads the boxed isOrigin field; may return null, and unboxing that into a boolean throws
+     * NullPointerException.
      */
     public Boolean isOrigin() {
         return isOrigin;
+    }
+
+    /**
+     * A second getter for the same value, so Gson-style and bean-style callers read the same
+     * value; it delegates to isOrigin() and shares its null behaviour.
+     */
+    public Boolean getOrigin() {
+        return isOrigin();
     }
 
     public void setOrigin(Boolean origin) {
@@ -144,13 +153,6 @@
 
     public void setReinspectionComments(String reinspectionComments) {
         this.reinspectionComments = reinspectionComments;
-    }
-
-    /**
-     * A second getter for isOrigin, so Gson-style and bean-style callers read the same value.
-     */
-    public Boolean getOrigin() {
-        return isOrigin;
     }
 
     public boolean isRectified() {
